A live room row in the user detail list keeps its hot and living labels in place even when the room has no text for them, and the sound-wave still plays beside an empty living label. A label with missing or blank text should take up no space, and the wave should appear only alongside living text. Recycled rows must show everything again when the text exists. The title stays as it is.

Binding currently copies three strings into three text views and does nothing else to the look of the row. A room whose hot_desc is null or empty gets an empty hot view that stays visible, so any padding, margin or background the layout gives it still shows. The living view has the same problem, and it is more noticeable there, because the bind never touches the wave view: a room without living text still gets the wave with nothing next to it, which suggests activity the data does not mention.

I want visibility to follow the text on every bind. Both labels need the same rule, so a small helper beside the existing static accessors of ViewHolder can set the text, choose the visibility and report whether the label is shown. The bind then uses the answer for the living label to decide on the wave, so those two can never disagree. I prefer GONE to INVISIBLE, since INVISIBLE would leave exactly the gap I am trying to remove. The wave gets an accessor in the same style as the text views, instead of a direct field read that would stand out in the bind.

Take a bean with live_name "Evening talk", hot_desc "" and living_desc null. Today the title reads "Evening talk", the two labels are empty but keep their places, and the wave's visibility is left alone. With the change the title is the same, while both labels and the wave become GONE. For a bean with hot_desc "1.2k" and living_desc "Live", all three are set to VISIBLE and the texts are the same as now. A string of spaces, such as "  ", counts as blank too, because on screen it looks no different from an empty one.

Recycling is the case that is easy to get wrong. A row that hid its wave for one room may be bound next to a room with living text, so both outcomes have to be written each time; setting only GONE would leave later rooms without their labels. The helper also still calls setText when the label is hidden, so no text from the previous room lingers in the view. I leave the title alone: it is the name of the room, and a row without it is a separate question. Tap handling does not depend on any of this, as the bean is still stored as the row's tag on every bind.

A test should bind one holder first to a bean with both texts, then to one with null and blank texts, then to the first again, checking the visibility of the two labels and the wave after each step. A mixed bean, with hot text but no living text, should show the hot label and hide only the other two. The row layout still has to be checked by eye: views positioned against a hidden label will probably shift into its place, which is the intent, but their margins may need a look.

@@ -28,8 +28,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LiveBean item) {
         ViewHolder.getTitleView(holder).setText(item.getLive_name());
-        ViewHolder.getHotView(holder).setText(item.getHot_desc());
-        ViewHolder.getLivingView(holder).setText(item.getLiving_desc());
+        ViewHolder.bindLabel(ViewHolder.getHotView(holder), item.getHot_desc());
+        // The wave only illustrates the living text, so the two are shown and hidden together.
+        // Both outcomes are set on every bind, because a recycled row may have hidden them for
+        // the room it showed before.
+        boolean livingShown = ViewHolder.bindLabel(ViewHolder.getLivingView(holder), item.getLiving_desc());
+        ViewHolder.getWaveView(holder).setVisibility(livingShown ? View.VISIBLE : View.GONE);
         // The bean must be stored as the view tag on every bind, because onClick gets the item
         // only from the tag; rebinding a recycled row replaces it, so a tap always follows the
         // item shown now.
@@ -137,5 +141,22 @@
         public static TextView getLivingView(ViewHolder holder) {
             return holder.livingView;
         }
+
+        public static RensaVioSVGAImageView getWaveView(ViewHolder holder) {
+            return holder.waveView;
+        }
+
+        /**
+         * Puts the text into the label and collapses the label when the text is null or blank, so
+         * that an empty label leaves no gap in the row. Returns whether the label is shown.
+         */
+        public static boolean bindLabel(TextView label, String text) {
+            boolean shown = text != null && !text.trim().isEmpty();
+            // The text is set even when the label is hidden, so nothing of the previous room stays
+            // behind in a recycled row.
+            label.setText(text);
+            label.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
     }
 }
